Links inside message texts always look the same: they take the TextView's theme link color and are always underlined. A message that sets its own text color in HTML still gets links that clash with it, and there is no way to show a link without the underline. Item configs should be able to choose the link color and turn the underline off. A config that says nothing about links, or gives a color that cannot be read, must look exactly as it does today. Clicks, statistics and window closing must not change.

Today adjustSpecifyAttr reads only the "text" key and hands it to setHtmlText. That method parses the markup with Html.fromHtml and replaces each URLSpan with a ClickableSpan through linkifySpan. The anonymous ClickableSpan overrides only onClick, so how the link is drawn comes from the framework's ClickableSpan.updateDrawState. That method sets the paint color to ds.linkColor, which is the TextView's link color, and always turns the underline on. So whatever the message config says, every link is drawn in one fixed way, and nothing in the config reaches the drawing code.

The natural place to fix this is the ClickableSpan this file already builds. I override updateDrawState in it and call super first, so the default color and underline are set as before. Then I apply the configured color, if there is one, and set the underline to the configured flag. I considered setting the TextView's own link color on tv instead. That would only cover the color and not the underline. It would also change how the whole view is drawn, not just the spans this file creates. Keeping it inside the span puts all link styling in one spot, next to the click behaviour the span already owns.

The config gets two optional keys. "linkColor" is read with optString and parsed with Color.parseColor, so it accepts the usual "#RRGGBB" and "#AARRGGBB" forms and the named colors the platform knows. "linkUnderline" is read with optBoolean and defaults to true. Both keys are additive: an old config has neither, so its links still draw with the theme color and an underline. The parsing lives in a small private parseLinkColor. It returns an Integer, and returns null for an empty string or for text that Color.parseColor rejects. A rejected value is reported through MsgLog.reportError with the same severity 2 that the click handler already uses for its JSON failure, and the link falls back to the default color. One bad color string therefore never breaks binding: adjustSpecifyAttr still returns true, as it does today.

The styling values have to travel from adjustSpecifyAttr down to linkifySpan. I pass them as parameters rather than keeping them in fields. The adjust objects are created from ViewAdjust by a factory, and view and displayHandle are already fields. Extra fields would carry one message's styling into a later bind if an instance were reused, or into any path that reaches setHtmlText without going through adjustSpecifyAttr. With parameters, each call draws exactly what it was given.

ButtonViewAdjust extends this class, so signatures matter. I keep setHtmlText(String) and the public linkifySpan(SpannableStringBuilder, URLSpan) exactly as they are named. Each now delegates to a wider overload with a null color and the underline on, which is the current look. If the subclass, or anything else, calls the old forms directly, it gets the same drawing as today. If ButtonViewAdjust goes through the inherited adjustSpecifyAttr, which is probably the case for at least part of its setup, buttons pick up the new keys for free. That still has to be checked. The new linkifySpan parameters are declared final because the anonymous span captures them, the same way it already captures span and msgInfo.

Here is an example. With config {"text": "<a href=\"x\">more</a>"}, the present code draws "more" in the TextView's link color, underlined. Under the new code parseLinkColor gets "", returns null, and linkUnderline is true. updateDrawState then leaves the color that super set and turns the underline on, so the output is identical. With config {"text": "<a href=\"x\">more</a>", "linkColor": "#ff0000", "linkUnderline": false}, the present code ignores both keys and draws a theme-colored underlined link. The new code parses the color to 0xFFFF0000, which is -65536 as an int, so the link draws red with no underline.

Edge cases come next. A value like "#12345" or "bogus" makes Color.parseColor throw IllegalArgumentException. A bare "#" makes it throw NumberFormatException, which is a subclass, so one catch covers all of these. linkColor then stays null and the text is still bound. A linkUnderline given as the string "false" is still read as false by optBoolean, which is lenient about strings. Any other non-boolean value falls back to the default true. An empty text still leaves the view unchanged, because the StringUtil.isNotEmpty check in the wider setHtmlText is untouched, and the existing comment about that in adjustSpecifyAttr stays true.

The click path does not move. onClick still builds the statistic key from msgInfo, puts the url into the JSONObject and runs ShowUrlAction. It still closes displayHandle when executeAndCheckClose says so. updateDrawState only affects drawing, and the span is still set with the original start, end and flags before the URLSpan is removed. Link text inside the message therefore keeps its clickable range.

Two new imports are needed: android.graphics.Color for parsing and android.text.TextPaint for the updateDrawState parameter. Both come from the platform the file already builds against. I place them in the existing alphabetical order of the android imports.

A test should pin down four things. First, a config without the new keys leaves the span's paint with the linkColor that was set on the TextPaint, and with the underline on. Second, "linkColor": "#ff0000" makes the paint color -65536. Third, "linkUnderline": false turns the underline off while the color stays the default. Fourth, an unreadable color is reported once and still binds the text with default styling. One more check should call the old setHtmlText(String) and confirm it draws exactly like the default case. That guards the route a subclass might still use.

@@ -7,8 +7,10 @@
  */
 package cn.uc.gamesdk.sa.plugin.msg.adjust;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -42,18 +44,38 @@
         // optString gives an empty string for a missing key. An empty text leaves the view
         // unchanged, and binding still succeeds.
         String text = config.optString("text");
-        setHtmlText(text);
+        // Link styling is optional. A missing or unreadable linkColor keeps the TextView's own
+        // link color, and a missing linkUnderline keeps links underlined as before.
+        Integer linkColor = parseLinkColor(config.optString("linkColor"));
+        boolean linkUnderline = config.optBoolean("linkUnderline", true);
+        setHtmlText(text, linkColor, linkUnderline);
         
         return true;
     }
     
+    private Integer parseLinkColor(String colorText) {
+        if (StringUtil.isNotEmpty(colorText)) {
+            try {
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                // An unreadable color falls back to the default link color.
+                MsgLog.reportError(TAG, "parseLinkColor", "color", colorText, e, 2);
+            }
+        }
+        return null;
+    }
+    
     protected void setHtmlText(String text) {
+        setHtmlText(text, null, true);
+    }
+    
+    protected void setHtmlText(String text, Integer linkColor, boolean linkUnderline) {
         if (StringUtil.isNotEmpty(text)) {
             CharSequence sequence = Html.fromHtml(text);
             SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
             URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
             for (URLSpan span : urls) {
-                linkifySpan(strBuilder, span);
+                linkifySpan(strBuilder, span, linkColor, linkUnderline);
             }
             // set the text into the text view
             TextView tv = (TextView) view;
@@ -67,6 +89,11 @@
     }
     
     public void linkifySpan(SpannableStringBuilder strBuilder, final URLSpan span) {
+        linkifySpan(strBuilder, span, null, true);
+    }
+    
+    public void linkifySpan(SpannableStringBuilder strBuilder, final URLSpan span, final Integer linkColor,
+            final boolean linkUnderline) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
@@ -95,6 +122,17 @@
                     displayHandle.close();
                 }
             }
+            
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default draws the TextView's link color with an underline; the config may
+                // override either.
+                super.updateDrawState(ds);
+                if (linkColor != null) {
+                    ds.setColor(linkColor);
+                }
+                ds.setUnderlineText(linkUnderline);
+            }
         };
         
         strBuilder.setSpan(clickable, start, end, flags);
